Building an Android Path from a shape always records the pen position in one shared static point, so two threads cannot build paths at the same time, even for unrelated shapes. Callers need a way to have buildPath track the pen in a point they supply, so that separate builds can safely overlap. Existing buildPath calls must keep behaving exactly as they do now, including their use of tempPoint.

buildPath walks the curves of a shape and decides for each segment whether it is really a straight line: the first control has to equal the previous anchor, and the second control has to equal the segment's own anchor. The previous anchor lives in tempPoint, a static field shared by every call. The class comment admits the consequence, that calls must not overlap across threads, but a caller who wants to prepare paths in the background has no alternative except serialising every call.

The damage from an overlap is more than a missed optimisation. Say one build has its pen at (10, 0) and the next segment has controls (10, 0) and (20, 0) with anchor (20, 0). It should become lineTo(20, 0). If another build sets tempPoint to (50, 50) in between, the comparison fails and the segment goes out through cubicTo, which still traces the same straight line. The reverse case is worse: with the pen at (10, 0), first control (50, 50), and second control and anchor both (20, 0), the same interference makes the test succeed, and a real curve is flattened to a line. With a pen owned by the caller, the comparison sees (10, 0) in both cases, so the first gives a line and the second a cubic.

I want an overload of buildPath that takes the pen as a third argument and holds the whole loop, with the two-argument form passing tempPoint to it. Allocating a fresh PointF inside every call would also remove the sharing, but it adds an allocation to a method that probably runs while drawing, and it would stop updating tempPoint, which is public and may be read elsewhere. A lock would keep the results right but still make unrelated builds wait for each other. Handing over the pen lets a caller reuse one point per thread, and existing calls keep their exact path operations and their effect on tempPoint.

Two details deserve a comment beside the overload. The pen is written to, so passing one of the shape's own points would corrupt the shape: if the pen were initialPoint itself, it would end up holding the last anchor and the next build would start in the wrong place. Also, closing the path does not move the pen back, so after the call it holds the last anchor, or the initial point when there are no curves. The path needs to be separate per thread as well, because it is reset and filled during the call. The class comment has to limit its threading warning to the two-argument form.

A test should build the line and curve segments above with a private pen, set tempPoint to (50, 50) beforehand, and check that tempPoint is untouched and the pen ends at (20, 0). A second test should confirm that the two-argument call still leaves the last anchor in tempPoint. An empty shape and a closed one are worth covering for the final pen position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for 2D geometry: clamping, point addition, interpolation, converting a shape of
  * cubic segments into an Android Path, collecting name-path matches, and integer floor modulus.
- * buildPath keeps the current pen position in the shared static tempPoint, so calls to it must not
- * overlap across threads.
+ * The two-argument buildPath keeps the current pen position in the shared static tempPoint, so
+ * calls to it must not overlap across threads. The overload taking a pen point keeps the position
+ * there instead, so its calls may overlap when each has its own pen and path.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
     }
 
     public static void buildPath(PathShape shape, Path path) {
+        buildPath(shape, path, tempPoint);
+    }
+
+    // Builds the path like the two-argument form, but tracks the current pen position in pen and
+    // leaves tempPoint alone. Calls on different threads may overlap as long as each has its own
+    // pen and path.
+    // The previous value of pen is overwritten. Afterwards it holds the last anchor, or the initial
+    // point when the shape has no curves; closing the path does not move it. pen must not be one of
+    // the shape's own points, because the shape would then be modified.
+    public static void buildPath(PathShape shape, Path path, PointF pen) {
         path.reset();
         PointF pointF = shape.initialPoint;
         path.moveTo(pointF.x, pointF.y);
-        tempPoint.set(pointF.x, pointF.y);
+        pen.set(pointF.x, pointF.y);
         for (int i = 0; i < shape.curves.size(); i++) {
             BezierPoints bezierPoints = (BezierPoints) shape.curves.get(i);
             PointF pointF2 = bezierPoints.startControl;
@@ -39,12 +50,12 @@
             PointF pointF4 = bezierPoints.anchor;
             // A segment whose first control equals the previous anchor and whose second control
             // equals its own anchor is drawn as a straight line. All other segments become cubics.
-            if (pointF2.equals(tempPoint) && pointF3.equals(pointF4)) {
+            if (pointF2.equals(pen) && pointF3.equals(pointF4)) {
                 path.lineTo(pointF4.x, pointF4.y);
             } else {
                 path.cubicTo(pointF2.x, pointF2.y, pointF3.x, pointF3.y, pointF4.x, pointF4.y);
             }
-            tempPoint.set(pointF4.x, pointF4.y);
+            pen.set(pointF4.x, pointF4.y);
         }
         if (shape.closed) {
             path.close();
